Converting a time value to a timestamp puts it on the wrong date when the JVM's default locale uses a non-Gregorian calendar. With a Thai default locale, 1970 is taken as a Buddhist year and lands centuries in the past, and today's date goes wrong in the same way. The resulting date should be the Gregorian one whatever the default locale, with results under other locales unchanged.

getTimestamp builds its result in two branches. Both start from Calendar.getInstance(), load the stored time and then overwrite year, month and day. The numbers they write are Gregorian: a literal 1970, or today's year from Date with 1900 added back. Calendar.getInstance(), however, picks its calendar system from the default locale. For Thai in Thailand it returns a Buddhist calendar, and a locale can ask for other systems too. The year field is then read in that system, so a correct number names the wrong year.

Take a stored 08:00:00 and a default locale of th-TH. At present the 1970 anchor is set as Buddhist year 1970, which is 543 years behind, so the calendar handed to TimestampValue stands at 08:00:00 in Gregorian year 1427. Under date-time behavior 2, on a day in 2024, the year becomes 1481. With a Gregorian calendar the same inputs give 1970-01-01 08:00:00 and today's date in 2024 at 08:00:00. Under an English locale getInstance() already yields a Gregorian calendar in the default zone, so the outcome there stays the same.

I want to construct a GregorianCalendar explicitly, because the year values are Gregorian by definition and the calendar should match them. Translating the year into whatever system the locale chose would mean handling offsets and eras for each one. Passing a fixed locale to getInstance would also work, but it hides the intent behind an unrelated setting. The anchoring is written out three times across the two branches, so I would move it into one private method that takes year, month and day. That way no branch can drift back to a locale-dependent calendar. The branches then differ only in which date they choose, and their conditions stay as they are.

Some details have to survive. The month is zero-based in both Date and Calendar, so today.getMonth() and 0 for January pass through untouched. The three date fields are set together with nothing read in between, so a stored Time that carries its own date, such as the 31st, cannot roll over halfway. The hours, minutes, seconds and milliseconds still come from setTime, and the second constructor argument remains 0. The call for other target types stays inside its try block, so a failure there other than an SQLException is still turned into the 6024 exception, while the first branch still lets exceptions through directly.

A test should switch the default locale to th-TH, restore it afterwards, and check the Gregorian year, month, day and time of day for target type 93 with behavior 2, for 93 without it, and for a target type outside 91 to 93. The same cases under an English locale pin the unchanged results. TimestampValue probably works from the calendar's instant, but that still has to be checked: if it copies the year field instead, the old error could be masked at that point. A Gregorian calendar is right either way, since its field and its instant agree.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeData2
   extends AbstractData
@@ -194,28 +195,15 @@
   {
     if ((!this.isNull) && (targetType != -9999) && ((targetType == 93) || (targetType == 92) || (targetType == 91)))
     {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(this.time);
       // With date-time behavior 2 the time is placed on today's date, adding 1900 back to Date's
       // year and keeping the zero-based month that Date and Calendar share; otherwise it goes on 1
       // January 1970, e.g. 08:00:00 becomes 1970-01-01 08:00:00.
       if (this.connection.getDateTimeBehavior() == 2)
       {
         Date today = new Date(System.currentTimeMillis());
-        int year = today.getYear() + 1900;
-        int month = today.getMonth();
-        int day = today.getDate();
-        calendar.set(1, year);
-        calendar.set(2, month);
-        calendar.set(5, day);
-      }
-      else
-      {
-        calendar.set(1, 1970);
-        calendar.set(2, 0);
-        calendar.set(5, 1);
-      }
-      return new TimestampValue(calendar, 0);
+        return placeOnDate(today.getYear() + 1900, today.getMonth(), today.getDate());
+      }
+      return placeOnDate(1970, 0, 1);
     }
     if (this.isNull) {
       return null;
@@ -226,12 +214,7 @@
       
       // Other target types always anchor the time on 1 January 1970 with YEAR, MONTH and
       // DAY_OF_MONTH.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(this.time);
-      calendar.set(1, 1970);
-      calendar.set(2, 0);
-      calendar.set(5, 1);
-      return new TimestampValue(calendar, 0);
+      return placeOnDate(1970, 0, 1);
     }
     catch (Exception e)
     {
@@ -255,6 +238,20 @@
       adjustForCalendar(this.time, calendar, false)).getTimestamp(targetType, exceptions);
   }
   
+  /**
+   * Puts the stored time of day on the given Gregorian date; the month is zero-based.
+   */
+  private TimestampValue placeOnDate(int year, int month, int day)
+    throws SQLException
+  {
+    // Calendar.getInstance() follows the default locale and may count years in another system,
+    // e.g. Buddhist years for Thai, so the Gregorian calendar is named explicitly.
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(this.time);
+    calendar.set(year, month, day);
+    return new TimestampValue(calendar, 0);
+  }
+  
   @Override
   public void write(ValueWriter writer)
     throws SQLException
